Tag icons on history rows only appear when the tag names arrive exactly as the lowercase keys in the lookup table. A tag sent as "HOT" or " speed " silently shows no icon. The same tag listed twice draws its icon twice. Building the icon text from an id array that is null or has a null entry fails instead of degrading.

Tag matching should ignore letter case and surrounding spaces, and should treat null or blank names as unknown. Each icon should appear once per row, in first-seen order. Null arrays and null ids should yield no icon rather than an error.

The tag pipeline in this base class has two steps. createTags walks a String array, asks convert for a drawable id per name, keeps the non-null ones in input order and returns them as an Integer array. addTags then builds a SpannableStringBuilder with two spaces per id and lays a CenteredImageSpan over the first space of each pair. The order row feeds it from the tags of an order, via addTags(mContext, createTags(tags.toArray(test))). That means whatever strings the order model holds go straight into this lookup.

convert is a bare TABLE.get(tag). The keys are the six lowercase constants B2C, SPEED, LARGE, HOT, GROUP and ELEME. So the match is exact and case-sensitive, with no tolerance for padding. Take ["Hot", "speed", "speed"]. "Hot" is not a key and is dropped. Both "speed" entries match and are kept. The result is [tag_speed, tag_speed], a four-character string with two identical speed icons and no hot icon. Neither outcome is what a reader of the row expects. A tag value with a stray space or a capital letter is an ordinary data glitch, not a reason to lose the icon. A repeated tag carries no extra meaning.

I want convert to normalise before the lookup. It should return null for a null tag, trim it, and lower-case it with an explicit Locale.US so the result does not depend on the device language. It should return null if nothing is left, and otherwise look up the normalised key. The null check is needed now because trim would throw on null. Today a null name just reaches TABLE.get, which for an ArrayMap probably returns null. Blank names get an explicit null so that an empty string never depends on what the map holds under "".

I put the normalisation in convert rather than in createTags because convert is the protected hook that maps one name to one id. Its javadoc already promises that null means "skip". Keeping the rule there means a subclass that calls convert directly gets the same leniency. I considered adding mixed-case duplicates to TABLE instead. That would only cover the spellings I guessed, and it would still miss padded names.

For repeats, createTags keeps an id only if the list does not already contain it. drawables is an ArrayList of Integer, so contains compares with equals, which is what I want for boxed resource ids. With at most six distinct ids, a linear contains costs nothing. It also keeps the existing first-seen order without needing a set type. Deduplicating on the id rather than the name also covers "hot" and " HOT " together, since both normalise to the same key. With the new lines, ["Hot", "speed", "speed"] gives [tag_hot, tag_speed] and a four-character string with one hot and one speed icon.

addTags has its own gaps. It iterates tags without checking for null, so a null array throws on the first loop. It also indexes tags[i / 2] straight into the CenteredImageSpan constructor. If that constructor takes a primitive int, which it probably does for a drawable id, a null entry fails on unboxing. For Integer[]{null, tag_b2c} the present code builds four spaces and then probably fails on the span at position 0. createTags never produces null entries, but addTags is protected and takes any array, so it should not trust its input.

I restructure addTags into a single loop. Null input returns the empty builder straight away. For each non-null id, it records the current length as start, appends two spaces and sets the span over start to start + 1. Null ids are skipped, so they add neither text nor a gap. For Integer[]{null, tag_b2c} the result becomes two characters with one b2c span at position 0. I considered keeping the two-pass form and counting non-null ids first. But then the i / 2 mapping from text position to array index no longer holds once entries are skipped. The single pass removes that arithmetic altogether.

The single pass must not change the output for well-formed input. The spans are SPAN_INCLUSIVE_EXCLUSIVE over start to start + 1. The next append inserts at start + 2, which is past the exclusive end, so an earlier span never grows when later placeholders are added. For two ids the text is still four characters, with a span on 0–1 for the first id and on 2–3 for the second. That matches what the old loop produced. An empty array still yields an empty Spanned.

Several comments have to follow the new behaviour. The class header says createTags maps tag strings through a fixed table and that addTags yields one image per tag. It should say that case, spacing and repeats are ignored and that null ids are skipped. The TABLE comment should say the keys are lower case and that names are trimmed and lower-cased before the lookup. The convert comment should describe the normalisation and the null result for null or blank input. The addTags and createTags comments need their examples updated; the createTags example now shows a repeat being dropped.

Callers see two behaviour changes, and both are the intended ones. Rows whose tags differ from the keys only in case or padding now get their icons, and rows with repeated tags show each icon once. Names that are genuinely unknown are still dropped. createTags still never returns null. The public constants and the method signatures stay as they are, so subclasses that override or call convert, createTags or addTags still compile. Nothing here touches isSearch, getKeyword, injectKeyword or the render and filter hooks.

The import list needs java.util.Locale for the explicit locale. No other new type is required, because deduplication reuses the existing List and ArrayList.

A test should pin down several cases. convert(" HOT ") and convert("Hot") both return tag_hot, and convert(null), convert("") and convert("   ") return null. createTags(new String[]{"Hot", "speed", "speed"}) returns exactly [tag_hot, tag_speed] in that order, and createTags(null) returns an empty array. addTags(context, null) and addTags(context, new Integer[0]) return empty text. addTags(context, new Integer[]{null, tag_b2c}) returns two characters carrying one CenteredImageSpan starting at 0. Finally, a two-id array still gives four characters with spans starting at 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shared base for history list rows. It turns tag names into inline icon text and holds the search
  * flag and keyword that subclasses read while rendering. createTags maps tag strings to drawable
- * ids through a fixed table, and addTags turns those ids into a Spanned with one centered image
- * per tag. The render hooks here are empty and onFilter keeps the row under any rule, so
- * subclasses override only what their row needs.
+ * ids through a fixed table, ignoring letter case, surrounding spaces and repeated tags, and
+ * addTags turns those ids into a Spanned with one centered image per non-null id. The render hooks
+ * here are empty and onFilter keeps the row under any rule, so subclasses override only what their
+ * row needs.
  */
 package com.garroto.flyingfish.history_new.model.list;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistoryListBaseRender implements IHistoryListRender {
@@ -34,7 +36,8 @@
     private static final long serialVersionUID = 72045236849069305L;
 
     /**
-     * Maps the known tag names to drawable resources; a name that is not a key here gets no icon,
+     * Maps the known tag names to drawable resources. Keys are lower case; convert trims and
+     * lower-cases a name before the lookup, so a name that still is not a key here gets no icon,
      * because createTags drops it.
      */
     private static final Map<String, Integer> TABLE = new ArrayMap<String, Integer>() {
@@ -60,31 +63,44 @@
     }
 
     /**
-     * Returns null when the tag is not a key of TABLE; createTags relies on that null to skip the
-     * tag.
+     * Returns null when the tag, once trimmed and lower-cased, is not a key of TABLE; createTags
+     * relies on that null to skip the tag. A null or blank tag also yields null.
      */
     protected Integer convert(String tag) {
-        return TABLE.get(tag);
+        if (tag == null) {
+            return null;
+        }
+        // tags may arrive padded or in another case, e.g. " HOT "
+        String key = tag.trim().toLowerCase(Locale.US);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return TABLE.get(key);
     }
 
     /**
-     * Appends two spaces per id and puts an image span on the first space of each pair, so the
-     * second space is a gap between icons. An empty array yields an empty Spanned.
+     * Appends two spaces per non-null id and puts an image span on the first space of each pair,
+     * so the second space is a gap between icons. Null ids are skipped, and a null or empty array
+     * yields an empty Spanned.
      */
     protected Spanned addTags(Context context, Integer[] tags) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // two placeholder characters per tag, the first one carries the image span
-        for (Integer tag : tags) {
-            sb.append("  ");
+        if (tags == null) {
+            return sb;
         }
 
-        final int length = sb.length();
-        // Stepping by two keeps i even, so i / 2 walks the tags in order. For two ids the text has
-        // four characters: the span over 0–1 uses tags[0] and the span over 2–3 uses tags[1].
-        for (int i = 0; i < length; i += 2) {
+        // two placeholder characters per usable tag, the first one carries the image span. For two
+        // ids the text has four characters: the span over 0–1 uses the first id and the span over
+        // 2–3 the second. The exclusive end keeps a span from growing when the next pair is added.
+        for (Integer tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            final int start = sb.length();
+            sb.append("  ");
             sb.setSpan(
-                    new CenteredImageSpan(context, tags[i / 2]),
-                    i, i + 1,
+                    new CenteredImageSpan(context, tag),
+                    start, start + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
         }
@@ -93,15 +109,17 @@
     }
 
     /**
-     * Keeps the input order and drops unknown names, so [b2c, unknown, hot] yields the drawables
-     * for b2c and hot only. A null array yields an empty array rather than null.
+     * Keeps the input order and drops unknown, null or blank names as well as repeats, so
+     * [b2c, unknown, hot, HOT] yields the drawables for b2c and hot only, once each. A null array
+     * yields an empty array rather than null.
      */
     protected Integer[] createTags(String[] tags) {
         List<Integer> drawables = new ArrayList<>();
         if (tags != null) {
             for (String tag : tags) {
                 Integer resID = convert(tag);
-                if (resID != null) {
+                // the same tag twice would otherwise draw the same icon twice
+                if (resID != null && !drawables.contains(resID)) {
                     drawables.add(resID);
                 }
             }
